Video-call reports (connect, start, end, connect_failed, cancel_call, refuse) and heartbeats are sent to the server, but nobody can find out whether they arrived. Only "end" has any follow-up, and even that posts its refresh event without looking at the outcome. The success flag and message are dropped, and heartbeats are sent with no callback at all. The call screens need an optional way to learn the outcome of each report and heartbeat, including which order, channel and action it was for. That lets them warn the user or stop a call whose heartbeats keep failing. Existing calls must keep working unchanged.

Today every public action method funnels into postAction. It builds an ImmutableMap with orderId, actionType, actionTime in seconds and channelid, then sends it as a WriteVideoRecordRequest. The request's callback is a lambda taking success and message, and it only forwards them to postAutoRefresh. That method ignores both and posts an AutoRefresh event only when auto is true, which is only for "end". For every other action the outcome vanishes. sendHeart goes further and passes a null callback, with a comment saying its response is not observed. So the information exists but is thrown away inside this class.

The gap matters because the controller is a shared singleton used from both the older call activity and the TRTC-based one. Neither can learn from it whether the server recorded a call's start or end, or whether heartbeats are getting through. A screen that wants to react to a broken reporting channel has no hook today.

I want a small, optional observer that lives with the controller: an OnReportListener interface with one method. It receives the order id, the channel, the action label, the success flag and the message. I pass the id and channel as well as the action because the singleton serves whichever call is active. A listener that outlives a call should still be able to tell whose report finished. The action label for the write requests is the same string postAction already sends as actionType. Heartbeats carry no actionType, so I give them a fixed client-side label, HEARTBEAT_ACTION with the value "heartbeat". It is never put into a request map, so the wire format of both requests stays exactly as it is.

One alternative is to change postAutoRefresh so the refresh depends on result, since its parameters already hint at that. But that changes what the app does after an "end" today, and the comment on postAutoRefresh says it posts whatever result and msg say. I leave that method and its comment alone. Another alternative is overloads of each action method that take their own callback. That means six or seven new public signatures, and callers would have to thread a callback through every call site. One registered listener fits the singleton better and leaves every existing call site as it is.

Registration takes two methods. setOnReportListener installs the listener. removeOnReportListener clears it only if the argument is the listener currently set, so an activity that is finishing cannot unregister a newer screen's listener. This matters because getInstance deliberately keeps the application context to avoid holding an activity. A listener stored in the singleton could undo that if it is never removed, and I say so in the javadoc so callers pair the two calls in their lifecycle. The field is volatile, and the notify helper reads it once into a local. That way a removal between the null check and the call cannot cause a null dereference if the completion runs on another thread than the one registering.

In postAction the lambda becomes a block. It first calls postAutoRefresh exactly as before, then notifyReport. Keeping the refresh first means the existing AutoRefresh event is posted at the same point it is today. I extend postAction's javadoc to mention the listener so it stays accurate.

sendHeart changes from a null callback to a lambda that only calls notifyReport with the heartbeat label. I update the comment above it, since it would otherwise claim the response is not observed. When no listener is registered the lambda does nothing. The only difference from today is that the request now gets a non-null callback. The request method already accepts such lambdas from postAction, so this is probably safe, though whether it treats null and a no-op callback differently in some other way still has to be checked.

Take an example. With today's lines, endTime("1001", 7L) sends orderId "1001", actionType "end", the current seconds and channelid 7. When it finishes with success false, AutoRefresh is posted and the failure and its message are lost. With the new lines the same AutoRefresh is posted, and then a registered listener receives "1001", 7, "end", false and the server's message. For sendHeart("1001", 7L), today nothing happens on completion. With the new lines a listener receives "1001", 7, "heartbeat" and whatever success and message the request reports. With no listener, both examples behave exactly as today.

Edge cases follow from buildParams. ImmutableMap.of rejects null values, so a null id throws before any request is made, and the listener is never called for it. That is the same failure a caller gets today. The TRTC screen passes a possibly-null order id, and that path is untouched. The id a listener receives therefore is never null. Cancel_call and refuse still do not post AutoRefresh. A listener can now see those outcomes too, but deciding whether they should refresh is a separate question.

No caller has to change. All eight public methods keep their names and signatures, and buildParams and both request maps are unchanged. The new interface and the two registration methods are additions only.

A test should pin down several things. With a listener set, each action method reports its own actionType string along with the id and channel it was called with. sendHeart reports "heartbeat". An "end" completion still posts AutoRefresh whatever the result is, and the listener sees the same success flag and message the request produced. removeOnReportListener with a different instance leaves the current listener in place, while removing the current one stops further notifications. With no listener, completions run without error.

@@ -23,6 +23,19 @@
 
     private static HHAvChatDataController instance;
 
+    /** Client-side label used when reporting heartbeat outcomes; it is never sent to the server. */
+    public static final String HEARTBEAT_ACTION = "heartbeat";
+
+    /**
+     * Receives the outcome of every action report and heartbeat once its request finishes.
+     * action is the actionType sent to the server, or HEARTBEAT_ACTION for heartbeats.
+     */
+    public interface OnReportListener {
+        void onReportResult(String id, long channelID, String action, boolean success, String message);
+    }
+
+    private volatile OnReportListener reportListener;
+
     public HHAvChatDataController(Context context) {
         super(context);
     }
@@ -37,6 +50,22 @@
             instance = new HHAvChatDataController(c);
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told about every report and heartbeat outcome, replacing any
+     * previous one. The shared instance keeps it, so callers must remove it when they go away.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
+     * Clears the report listener, but only if listener is the one currently registered.
+     */
+    public void removeOnReportListener(OnReportListener listener) {
+        if (reportListener == listener)
+            reportListener = null;
     }
 
     public void connect(String id, long channelID) {
@@ -65,11 +94,15 @@
 
     /**
      * The callback runs postAutoRefresh when the request finishes; auto decides whether that
-     * completion leads to a refresh event.
+     * completion leads to a refresh event. The registered report listener, if any, is told the
+     * outcome afterwards.
      */
     private void postAction(String id, long channel, String action, boolean auto) {
         request(new WriteVideoRecordRequest(buildParams(id, action, channel))
-                , (success, message) -> postAutoRefresh(auto, success, message));
+                , (success, message) -> {
+                    postAutoRefresh(auto, success, message);
+                    notifyReport(id, channel, action, success, message);
+                });
     }
 
     /**
@@ -79,6 +112,15 @@
     private static void postAutoRefresh(boolean auto, boolean result, String msg) {
         if (auto)
             EventBus.getDefault().post(new HHCEvent(HHCEventType.AutoRefresh));
+    }
+
+    /**
+     * Hands a finished report to the registered listener; does nothing when none is set.
+     */
+    private void notifyReport(String id, long channel, String action, boolean success, String message) {
+        OnReportListener listener = reportListener;
+        if (listener != null)
+            listener.onReportResult(id, channel, action, success, message);
     }
 
 
@@ -97,7 +139,8 @@
     public void sendHeart(String id, long channel) {
         ImmutableMap<String, Object> map = ImmutableMap.of("orderId", id
                 , "channelid", channel);
-        // A null callback means the heartbeat's response is not observed.
-        request(new VideoHeartBeatRequest(map), null);
+        // The heartbeat's response only reaches the report listener; nothing else observes it.
+        request(new VideoHeartBeatRequest(map)
+                , (success, message) -> notifyReport(id, channel, HEARTBEAT_ACTION, success, message));
     }
 }
